Closing the tutorial is not reliable while the delayed close from `closeTutorial` is pending. For those 800 ms, another close request can hand the drabetor-open context to `MainActivity` a second time. If the app goes to the background in that window, the late `dismiss()` can crash. If the activity is recreated, the tutorial comes back and stays open.

Once a close has begun, the context should be handed over at most once, and the tutorial should always go away, at the latest when the user returns. Which boxes qualify on each close path, and the 800 ms delay, should stay as they are.

There are two ways to close this dialog from code. `openDrabetorAndDismiss` looks for a visible `CASHCL` box, hands `CONTEXT_PRODUCT_DRABETOR_OPEN` to `MainActivity` if it finds one, and calls `dismiss()` immediately. `closeTutorial` performs a similar check on the first box only, hands over the same context, and then launches a coroutine that waits 800 ms before it calls `dismiss()`. The delay is where the trouble starts, because neither method records that a close has begun.

The first consequence is a duplicate handover. While the coroutine waits, the dialog is still on screen and `openDrabetorAndDismiss` can still run, probably from a close button. It evaluates `boxContent` from scratch and passes the context to `handleNotificationContext` again. A second call to `closeTutorial` does the same and also starts a second coroutine. How `MainActivity` reacts to a repeated context still has to be checked, but one close should not send the request twice.

The second consequence is a crash. `lifecycleScope` cancels its coroutines when the lifecycle is destroyed, not when the fragment is stopped. If the user leaves the app during the delay, the coroutine resumes in the background and calls `dismiss()`. That method commits a fragment transaction in the ordinary way, and the fragment manager rejects such a commit with an `IllegalStateException` once its state is saved. The context that was handed over just before may itself open something that stops the activity, so this timing is not far-fetched.

The third consequence is the opposite failure. If the activity is recreated during the delay, for instance by a rotation, the scope is destroyed and the pending `dismiss()` is cancelled with it. The existing comment beside the delay says as much. The fragment manager then restores the tutorial in a new instance that knows nothing about the close, so the user sees a dialog that has already been closed.

All three failures have the same cause: the decision to close exists only inside a running coroutine. I therefore make it part of the fragment's state, as a `closing` field. The field is set before the context is handed over, it is written in `onSaveInstanceState`, and it is read back in `onCreate`. With that, each later step can ask whether a close is already in progress, including a step that runs in a restored instance.

A concrete case shows the duplicate. Suppose `offerBox` holds a single box that is `CASHCL` and visible, `closeTutorial` runs at 0 ms, and `openDrabetorAndDismiss` runs at 300 ms. Today `handleNotificationContext` is called at 0 ms and again at 300 ms. With the new lines, the call at 0 ms sets `closing` to true and hands the context over. The call at 300 ms finds `closing` set, skips the handover and only dismisses. The dialog still disappears at 300 ms, as it does now.

I keep that immediate dismissal on purpose. Returning early from `openDrabetorAndDismiss` whenever `closing` is true would also prevent the duplicate, but a tap during the delay would then appear to do nothing. Someone who taps a close button wants the dialog gone, so cutting the delay short is the better response. `closeTutorial` is different: a repeated call has nothing to add, because the first call has already scheduled the dismissal, so it returns at once.

The background case needs a decision about what to do when the delay ends and the state is saved. `dismissUnlessStateSaved` checks `isStateSaved` and calls `dismiss()` only when the transaction is allowed. Otherwise it does nothing, and `onStart` completes the close when the fragment becomes visible again. Take a user who leaves at 200 ms: today the resumed coroutine calls `dismiss()` at 800 ms and throws. With the change, nothing happens at 800 ms, and the dialog is dismissed in `onStart` on return.

The obvious alternative is `dismissAllowingStateLoss()`. It would stop the exception, but the removal would be missing from the state that was already saved. If the process is killed in the background, the tutorial would be restored from that state and stay open. It also does nothing for a rotation during the delay, where the coroutine never gets as far as dismissing. Moving the coroutine to a scope that outlives the fragment would be worse, since it would hold on to an instance that has been replaced.

Recreation works through the saved flag. If the activity is recreated at 400 ms, the old coroutine is still cancelled, but the bundle contains true under `KEY_CLOSING`. The new instance reads it in `onCreate` and dismisses itself in `onStart`. It does not hand the context over again, because `onStart` only dismisses. The missing `boxContent` in the restored instance therefore makes no difference. The flag also cannot be left set in a tutorial that stays open, since a restored instance that reads true goes away.

I also have to think about an instance that is shown again after it was dismissed. `MainActivity` keeps a `TutorialFragment` in a field and assigns a new one elsewhere, but I do not want to rely on a new instance being created before every showing. Because `onCreate` assigns `closing` from the bundle every time, a fresh showing without saved state sets it to false. Without that assignment, a reused instance would dismiss itself as soon as it started.

The two box checks differ, and I leave that difference alone. `openDrabetorAndDismiss` accepts a match anywhere in `offerBox`, while `closeTutorial` considers only the first box, which its comment ties to the special page. `beginClosing` therefore takes the condition as a function parameter and shares only the flag and the handover. Replacing `firstOrNull` and its `let` with `any` gives the same answer, because the matched box itself was never used. A null `boxContent` still means that the tutorial closes without a handover.

In `onStart`, the new check comes after `super.onStart()` and before the dialog's window animation is set. By then the fragment manager accepts transactions again, so a plain `dismiss()` is safe. If the user returns before the 800 ms have passed, the dialog goes away slightly early. That seems right to me: the delay only keeps the dialog visible for a moment after the handover, and coming back to a tutorial that then vanishes would look odd.

Tests should pin down the handover count and the final visibility. With one visible `CASHCL` box, calling `closeTutorial` twice, or once followed by a close button within the delay, should produce exactly one `handleNotificationContext` call. Stopping the activity during the delay and letting 800 ms pass should not throw, and starting it again should remove the dialog. Recreating the activity during the delay should also end with no tutorial on screen. A visible `CASHCL` box in second place should still count only for `openDrabetorAndDismiss`.

@@ -3,8 +3,10 @@
  * strip linked to a view pager. The page list is built once, in a fixed order, and shared by the
  * adapter and the tab listener, so tab positions match list indices. Changing tabs logs an
  * analytics action and switches which of two close buttons is shown. Every close path may hand a
- * drabetor-open context to MainActivity, depending on boxContent, and then dismisses. Set
- * blurImageBitmap and boxContent before the view is created and before closing.
+ * drabetor-open context to MainActivity, depending on boxContent, and then dismisses. The context
+ * is handed over at most once per showing, and a close that has begun is completed even if the
+ * app is stopped or the fragment is recreated in between. Set blurImageBitmap and boxContent
+ * before the view is created and before closing.
  */
 package app.mycard.menu
 
@@ -33,7 +35,9 @@
 
 class TutorialFragment : DialogFragment() {
 
-    companion object {}
+    companion object {
+        private const val KEY_CLOSING = "tutorial_closing"
+    }
 
     lateinit var binding: DialogTutorialBinding
     /**
@@ -51,6 +55,11 @@
      * between the adapter and the tab listener.
      */
     private var tutorialItems = ArrayList<TutorialPage>()
+    /**
+     * True once a close has begun. It is kept in the saved state, so that a recreated fragment
+     * finishes the close instead of showing the tutorial again.
+     */
+    private var closing = false
 
     private fun initViews() {
         binding.closeBtnLeft.setOnClickListener {
@@ -100,19 +109,37 @@
     }
 
     private fun openDrabetorAndDismiss() {
-        // The dialog is always dismissed. Drabetor opens only if some box
-        // is a visible CASHCL.
-        boxContent?.let { content ->
-            content.offerBox.firstOrNull {
-                // Only the first box that matches is used, and it must be both CASHCL and visible.
-                it.boxInfo.getBoxTypeData() == BoxType.CASHCL && it.boxInfo.visible
-            }?.let {
-                (requireActivity() as MainActivity)
-                    .handleNotificationContext(NotificationContext.CONTEXT_PRODUCT_DRABETOR_OPEN.contextString)
+        // If closeTutorial has already begun a close, only its delay is cut short here; the
+        // context is not handed over again.
+        if (!closing) {
+            beginClosing { content ->
+                // Any box may match, but it must be both CASHCL and visible.
+                content.offerBox.any {
+                    it.boxInfo.getBoxTypeData() == BoxType.CASHCL && it.boxInfo.visible
+                }
             }
         }
 
-        dismiss()
+        dismissUnlessStateSaved()
+    }
+
+    /**
+     * Marks the tutorial as closing and hands the drabetor-open context to MainActivity if
+     * boxContent is set and meets the given condition. Call it only while closing is false.
+     */
+    private fun beginClosing(offersDrabetor: (BoxInfoContent) -> Boolean) {
+        closing = true
+        if (boxContent?.let(offersDrabetor) == true) {
+            (requireActivity() as MainActivity)
+                .handleNotificationContext(NotificationContext.CONTEXT_PRODUCT_DRABETOR_OPEN.contextString)
+        }
+    }
+
+    private fun dismissUnlessStateSaved() {
+        // dismiss() throws once the state is saved. In that case onStart completes the close.
+        if (!isStateSaved) {
+            dismiss()
+        }
     }
 
     private fun showFinishButton() {
@@ -175,6 +202,12 @@
         return tutorialItems
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned on every creation, so an instance that is shown again starts with false.
+        closing = savedInstanceState?.getBoolean(KEY_CLOSING) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -194,6 +227,11 @@
 
     override fun onStart() {
         super.onStart()
+        // A close was begun, but the app was stopped or the fragment recreated before it finished.
+        if (closing) {
+            dismiss()
+            return
+        }
         // Without a dialog there is no window to animate.
         if (dialog == null) {
             return
@@ -201,22 +239,31 @@
         dialog?.window?.setWindowAnimations(R.style.dialog_animation_fade)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSING, closing)
+    }
+
     fun closeTutorial() {
-        boxContent?.let {
-            // Drabetor opens only if the first box, the one the special page shows, is a visible CASHCL.
-            if (it.offerBox.firstOrNull()?.boxInfo?.let { box -> box.getBoxTypeData() == BoxType.CASHCL && box.visible } == true) {
-                (requireActivity() as MainActivity).handleNotificationContext(
-                    NotificationContext.CONTEXT_PRODUCT_DRABETOR_OPEN.contextString
-                )
-            }
+        // The close that has already begun takes care of the dismiss.
+        if (closing) {
+            return
+        }
+
+        beginClosing { content ->
+            // Only the first box counts, the one the special page shows. It must be a visible CASHCL.
+            content.offerBox.firstOrNull()?.boxInfo?.let { box ->
+                box.getBoxTypeData() == BoxType.CASHCL && box.visible
+            } == true
         }
 
         // Dismiss after a short delay
         lifecycleScope.launch {
             // The dismiss runs in lifecycleScope, so it is cancelled if the fragment's lifecycle
-            // is destroyed during the 800 ms delay.
+            // is destroyed during the 800 ms delay. A recreated fragment then dismisses itself in
+            // onStart, because closing is restored.
             delay(800)
-            dismiss()
+            dismissUnlessStateSaved()
         }
     }
 }
